Confirming a playback line that has no url crashes the popup, and so does confirming with an empty line list. The bad index has already been saved by then. Confirming a missing or empty url should show the user a short message, save nothing and leave the popup open.

The confirm handler calls putInt for "VIDEO_NODE_POSITION" first and only then evaluates mMurVideoBeans!![selectPosition].url!! as an argument to changeLine. Both the index access and the second !! can throw. When they do, the exception escapes from the click handler, dismiss() is never reached, and the stored index already points at an entry that cannot be played. Whatever reads that key later probably trusts it, so the failure can outlast the crash.

The cause is the order of the steps, so I look up the url before any side effect. getOrNull covers an index outside the list, and isNullOrEmpty covers an entry without a usable address. Keeping the order and replacing url!! with an empty string would avoid the exception, but it would still save the bad index and hand the listener an address it cannot play. Dismissing silently would look like a successful switch. A Toast with an early return tells the user what happened, and the popup stays open so that another row can be picked.

Take urls ["a", null] with selectPosition 1. At present 1 is stored and then url!! throws a NullPointerException. With the check in place, the message 该线路地址无效，请选择其他线路 appears, and neither putInt nor changeLine runs. For an empty list, asking for another line makes no sense, so the text is 暂无可用线路 instead of an index exception. With selectPosition 0 in the same two-entry list, 0 is stored, changeLine receives 0 and "a", and the popup closes, exactly as now.

Two results change besides the crashes. An empty string url is now refused, whereas today it reaches the listener. An entry without a url is also refused when no listener is set, a case that today saves the index and closes. VideoDetailFragment does set a listener, and its ChangeLineNodeListener contract is unchanged. Tests should pin down that a null url, an empty url and an empty list each leave the stored index untouched, skip the callback and keep the popup open. The header comment describes confirming as always closing, so it needs the exception added.

@@ -3,13 +3,15 @@
  * creation it finds the entry whose url equals the current url and marks it as both current and
  * selected in the adapter. Row taps then move only the selection. Confirming stores the selected
  * index under "VIDEO_NODE_POSITION", passes the index and its url to the listener given to
- * setOnChangeLineListener, and closes the popup. The close icon only dismisses.
+ * setOnChangeLineListener, and closes the popup. If the selected entry has no url, confirming only
+ * shows a message and the popup stays open. The close icon only dismisses.
  */
 package shop.mtheci.kwtaw.hdwkx.aw.dialog
 
 import android.content.Context
 import android.graphics.Rect
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.glide.MmkvHelper
@@ -94,13 +96,19 @@
         binding?.recyclerView?.adapter = changeLineAdapter
         binding?.textView?.setOnClickListener(object : SingleClickListener() {
             override fun onSingleClick(view: View?) {
+                val beans = mMurVideoBeans!!
+                val url = beans.getOrNull(selectPosition)?.url
+                // An entry without a url cannot be played, so it is refused before anything is
+                // saved, and the popup stays open for another choice.
+                if (url.isNullOrEmpty()) {
+                    val message = if (beans.isEmpty()) "暂无可用线路" else "该线路地址无效，请选择其他线路"
+                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+                    return
+                }
                 // The index is saved even when no listener is set.
                 MmkvHelper.getInstance().putInt("VIDEO_NODE_POSITION", selectPosition)
                 if (null != listener) {
-                    listener!!.changeLine(
-                        selectPosition,
-                        mMurVideoBeans!![selectPosition].url!!
-                    )
+                    listener!!.changeLine(selectPosition, url)
                 }
                 // The popup closes after the callback, whether or not a listener exists.
                 dismiss()
